The Bluetooth device list handed to the picker gets out of step with reality. When discovery reports the same reader more than once, a second entry for the same address is appended, so the picker shows duplicates. The " - Connected" marker is also fixed at the moment a device is found. A reader found before the link comes up is never marked, and a marked reader keeps the marker after the link drops. The list should hold one entry per address, and its summaries should follow the current link state.

The device list is a LinkedList of BTData entries. The found-device callback builds a fresh BTData every time it runs and appends it unconditionally with mArrBtDevice.add(data). Nothing checks whether an entry with that address is already there. The only thing that empties the list is the dialog's refresh. Android discovery can report the same remote device more than once in a scan. Discovery is started in the constructor and again on refresh, so the list can collect several rows for one reader. Those rows then go straight into the picker through setContentList.

The second weakness is the summary text. The found-device callback appends " - Connected" only if mConnected is already true and mConnectedDevice has the same address at the moment the device is found. The usual flow is the reverse: the device is found first, then chosen or auto-connected. So the connected reader's entry keeps its bare address. When the link goes down, setConnectionStatus(false) just nulls mConnectedDevice. Any entry that was marked stays marked. The comment on mConnectedDevice says it is only used to mark the connected entry in the device list, and today that barely happens.

I want both fixed around the same idea: the list is keyed by address. A small lookup walks mArrBtDevice and returns the entry whose address matches, using equalsIgnoreCase as isTryConnect already does. Then the found-device callback either updates the matching entry in place or appends a new one if none exists. The name, summary, address and bond state are refreshed either way. A newer bond state from a later report is therefore not lost. The dialog notification after it stays as it is.

For the marker I add a second helper that takes a BluetoothDevice and a flag. It finds that device's entry and sets its summary to the address, with or without the " - Connected" suffix. onBtConnected calls it with true right after storing mConnectedDevice. setConnectionStatus calls it with false for the current mConnectedDevice before nulling it. That covers every way the link goes down in this class except close(): disconnect, connect failure, "$online=0", and disConnection(). It also covers the picker's own disConnection() before a new connect, which unmarks the old reader.

I considered rebuilding the whole list on every status change, or deriving the summary inside the dialog. Rebuilding would lose entries that discovery will not report again until a refresh. The dialog, a separate class, only takes a list, and it probably only renders what it is given. Updating the entries in place keeps the list the single source of truth. It also leaves the existing mConnected check in the found-device path working for devices rediscovered after a refresh while connected.

I do not notify the dialog from the status-change path. setConnectionStatus can run on whatever thread delivers packets, for example from processPacket on "$online=0". Poking the dialog from there could touch views off the main thread. The entries are plain data. The next found-device event or the next connection() call hands the same list to the dialog, which then shows the corrected summaries. The toast posting through mHandler is untouched.

There are some edge cases. The lookup returns null for a null address, and the marking helper ignores a null device. setConnectionStatus(false) is called from the constructor before any device exists, and that call stays harmless. A connect to an address missing from the list cannot happen through this class, because both isTryConnect and the picker pick from the list. If it did happen, marking would simply find nothing. After a refresh clears the list, any rediscovered reader gets a single fresh entry, marked if it is the linked one.

Here are two examples. Suppose discovery reports a reader at 00:11:22:33:44:55 twice. Today mArrBtDevice holds two entries, both summarised "00:11:22:33:44:55". With the lookup it holds one. Now suppose that reader is found, then chosen in the picker, and onBtConnected fires. Today its entry still reads "00:11:22:33:44:55". Afterwards it reads "00:11:22:33:44:55 - Connected". When "$online=0" arrives, setConnectionStatus(false) resets it to "00:11:22:33:44:55" before mConnectedDevice becomes null.

The class header and the mArrBtDevice field comment both say each found device is appended. Those comments have to be reworded to say the list is kept per address, with summaries following the link. The comment on setConnectionStatus has to say that going false also unmarks the device's entry.

A test should feed the found-device callback the same address twice and expect one entry, with the bond state of the second report. It should connect to a listed device and expect the suffix on that entry only. Then it should deliver "$online=0" through the packet path, or onBtDisconnected, and expect the plain address again. It should also check that a different-case address in the list still matches.

@@ -1,7 +1,8 @@
 /*
  * Manages a Bluetooth link to an RFID reader and turns its replies into tag-read counts. The
- * constructor registers mBtEventListener and starts discovery, and each found device is appended
- * to mArrBtDevice. connection() connects to the address saved in the "RFIDHost" preferences if it
+ * constructor registers mBtEventListener and starts discovery, and each found device is kept once
+ * per address in mArrBtDevice, its summary marking whether it is the linked reader.
+ * connection() connects to the address saved in the "RFIDHost" preferences if it
  * is in that list, and otherwise shows a picker dialog whose choice starts a connect. Once
  * connected, onNotifyBtDataRecv drains the packet parser into processPacket: trigger replies start
  * or stop inventory, "$online=0" drops the link state, and any other line is counted as a tag
@@ -61,7 +62,8 @@
 	 */
 	private ArrTagData arrTagData;
 	/**
-	 * Each found-device event appends an entry; only the dialog's refresh empties it.
+	 * Holds one entry per address; a repeated found-device event updates that entry in place.
+	 * Only the dialog's refresh empties it.
 	 */
 	private LinkedList<BTData> mArrBtDevice = new LinkedList<BTData>();
 
@@ -173,12 +175,45 @@
 	}
 	
 	/**
-	 * Going true posts message 1 to mHandler for the "Connect success" toast; going false forgets
-	 * the connected device.
+	 * Finds the list entry for an address, matching case-insensitively like isTryConnect.
+	 */
+	private BTData findBtDevice(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (BTData data: mArrBtDevice) {
+			if (address.equalsIgnoreCase(data.getAddress())) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the summary of the device's list entry to its address, with " - Connected" when linked.
+	 */
+	private void markBtDevice(BluetoothDevice device, boolean bConnected) {
+		if (device == null) {
+			return;
+		}
+		BTData data = findBtDevice(device.getAddress());
+		if (data != null) {
+			if (bConnected) {
+				data.setSummary(device.getAddress() + " - Connected");
+			} else {
+				data.setSummary(device.getAddress());
+			}
+		}
+	}
+	
+	/**
+	 * Going true posts message 1 to mHandler for the "Connect success" toast; going false unmarks
+	 * the connected device's list entry and forgets the device.
 	 */
 	private void setConnectionStatus(boolean bConnected) {
 		mConnected = bConnected;
 		if (!bConnected) {
+			markBtDevice(mConnectedDevice, false);
 			mConnectedDevice = null;
 		}
 		if (bConnected) {
@@ -226,7 +261,12 @@
 
 		@Override
 		public void onBtFoundNewDevice(BluetoothDevice newDevice) {
-			BTData data =new BTData();
+			// A device reported again updates its existing entry instead of adding a duplicate.
+			BTData data = findBtDevice(newDevice.getAddress());
+			boolean isNew = (data == null);
+			if (isNew) {
+				data = new BTData();
+			}
 			data.setName(newDevice.getName());
 			// Tags the summary with " - Connected" when the found device is the one currently
 			// linked.
@@ -239,7 +279,9 @@
 			}
 			data.setAddress(newDevice.getAddress());
 			data.setBondState(newDevice.getBondState());
-			mArrBtDevice.add(data);
+			if (isNew) {
+				mArrBtDevice.add(data);
+			}
 			if (mBtDilaog != null) {
 				mBtDilaog.setContentList(mArrBtDevice);
 				mBtDilaog.notifyAllChange();
@@ -264,6 +306,7 @@
 			// The device is stored first, then the interface is opened and the state set, then the
 			// first Tx on/off duty pair (0xBE, 0x0A) is sent.
 			mConnectedDevice = btDevice;
+			markBtDevice(btDevice, true);
 			
 			sendCmdOpenInterface1();
 			setConnectionStatus(true);
